When a chat message fails to send, tapping its row is meant to report it, but a tap that lands on the message text does nothing. The text is the largest and most obvious target, so a user can easily conclude that a failed message cannot be acted on.

A failed message should respond to a tap on its text just as it does elsewhere on the row, still at most once per second across the whole row. Tapping a link inside a failed message must only open that link. Messages in any other state must keep no failure tap behaviour, including after a row is recycled.

For a failed event, showFailedBubble puts one click listener on chatItemRootContainer and routes it through clickDebouncer to failsListener. That reads as if the whole row were tappable. In bind, though, the chatItemMessage view is given LinkMovementMethod, and on Android setting a movement method on a text view also makes that view focusable, clickable and long clickable. A clickable child consumes the touches that land on it, so they never bubble up to the container.

The result is a hole in the middle of the tap area. Margins, padding and the status line probably still reach the container's listener, because nothing around these lines makes them clickable, but the words of the message do not. I am inferring that chatItemMessage sits inside chatItemRootContainer from the names and from the way both are looked up under containerView; the layout should be checked for that, though the failure only makes sense that way round.

Take a failed event whose body is "On my way". Today a tap on those words goes to the message view, which has no click listener and no link under the finger, so failsListener is never called. A tap just beside the bubble reaches the container and failsListener receives the event. With the new code the same tap on the words runs the message view's own listener, finds nothing selected, and calls failsListener with the event through the throttle.

The simplest idea would be to leave the movement method off for failed events, so the text stops taking touches. I reject that because the comment in bind says exactly what it costs: links would be shown but do nothing. Someone whose message failed may still want to open a link in it. It would also be unreliable on recycled rows, since clearing the movement method has side effects on the clickable and focusable flags that I would then have to manage in both directions.

Another option is to intercept touches on the container before the child sees them. That needs a custom view or a touch listener that works out by itself whether a link is under the finger, duplicating what the movement method already does. Giving the message view a second listener is much smaller and keeps ordinary click semantics, including activation by keyboard or by an accessibility service.

The second listener brings one problem of its own. A text view with LinkMovementMethod both opens the tapped link and performs its normal click, so a naive listener would report the failure every time a link is opened. LinkMovementMethod selects the link under the finger on touch down and removes the selection when the touch is on plain text. Checking hasSelection at click time therefore tells the two apart, and I put that check in consumeLinkTap.

As a second example, consider a failed message with plain words followed by a web address. Today a tap on the address opens it and does not report, because the container never sees the touch. Under the new code the address is selected on touch down, the link opens, consumeLinkTap returns true, and failsListener is not called. A tap on the plain words before the address returns false and reports.

I also clear the selection once it has been read. Otherwise a link tapped earlier could remain selected, and a later click that arrives without a touch, for instance from an accessibility service, might be mistaken for another link tap and swallowed. One odd gesture remains: pressing on plain text and sliding onto a link before lifting can open the link and report as well. That is rare, and handling it would mean tracking raw touches, which I do not think is worth it here.

Recycling is the part most likely to go wrong. The handler captures its event, and updateBubbleBackground currently clears only the container's listener. If I add a listener to the text and forget to clear it, a row reused for a delivered message would report the old failed one when its text is tapped. So setting and clearing go through one function, setFailedTapHandler, which always touches both views; passing null takes the handler off both. Neither branch can then update one target and miss the other.

The throttle stays outside the two listeners, in the single lambda that showFailedBubble passes in. Both targets therefore share clickDebouncer with its 1_000 setting, and a tap on the margin followed 300 milliseconds later by a tap on the text yields one report, not two. Separate throttlers would have let that pair through. The link check runs before the throttle, so opening a link does not use up the interval and block a genuine tap right after it.

Nothing changes for code that creates these holders. The constructor keeps its view and listener parameters, so the factory that builds ChatEventViewHolder is unaffected, and failsListener still receives the same ChatEventUi. It is simply called in one more situation, which is the point. For other statuses the text ends up with a null listener, which it effectively has today, and its links keep working through the movement method.

A test should bind a failed event, click chatItemMessage and expect the listener to get that event once, then click the container immediately and expect no second call. It should select part of the message text, click, and expect no report and an empty selection afterwards. Finally it should rebind the same holder with an event that has not failed and check that clicking either view reports nothing. A real touch on a link is better covered by an instrumented test, since it depends on the platform's order of touch and click.

@@ -1,12 +1,16 @@
 /*
  * Renders a text chat event as a bubble whose links can be tapped. bind sets the linkified body,
  * then bindState branches on status. A failed event gets a throttled tap handler that reports it,
- * a status line and a failed bubble. Any other status hides that line, drops the handler and
+ * a status line and a failed bubble. The handler covers the message text as well as the row around
+ * it, but a tap on a link only opens the link. Any other status hides the status line, drops the
+ * handler from both and
  * restores the plain bubble. Both branches pick the drawable from isPreviousMessageFromSameAuthor,
  * so grouping and status together select one of four backgrounds.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +43,8 @@
      */
     private val strings by inject<BeaconStrings>()
 
-    // Keeps repeated taps on a failed message from firing the listener more than once per second
+    // Keeps repeated taps on a failed message from firing the listener more than once per second.
+    // The row and the message text share it, so tapping one and then the other counts as a repeat.
     private val clickDebouncer = Throttler(1_000)
 
     /**
@@ -49,8 +54,8 @@
      */
     private fun updateBubbleBackground(isPreviousAuthor: Boolean) {
         containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
-        // The same goes for the tap handler of a failed message.
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        // The same goes for the tap handler of a failed message, on the row and on the text.
+        setFailedTapHandler(null)
 
         containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background = if (isPreviousAuthor) {
             ContextCompat.getDrawable(
@@ -66,16 +71,51 @@
     }
 
     /**
-     * The handler captures this event, so each rebind replaces it, either here or by being cleared
-     * in updateBubbleBackground.
+     * Puts onTap on the row and on the message text, or takes the handler off both when onTap is
+     * null. The text needs a listener of its own: its movement method makes it clickable, so it
+     * consumes the touches that would otherwise reach the row.
+     */
+    private fun setFailedTapHandler(onTap: (() -> Unit)?) {
+        val row = containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer)
+        val message = containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage)
+
+        if (onTap == null) {
+            row.setOnClickListener(null)
+            message.setOnClickListener(null)
+            return
+        }
+
+        row.setOnClickListener { onTap() }
+        message.setOnClickListener {
+            // The link has its own action, so a tap on it must not report the message too.
+            if (!consumeLinkTap(message)) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current click on the text went to a link. LinkMovementMethod selects the
+     * link under the finger on touch down and removes the selection when there is none, so a
+     * selection at click time means a link. It is cleared here so that a later click without a
+     * touch, such as one from an accessibility service, is not taken for the same link.
+     */
+    private fun consumeLinkTap(message: TextView): Boolean {
+        if (!message.hasSelection()) {
+            return false
+        }
+
+        (message.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
+    }
+
+    /**
+     * The handler captures this event, so each rebind replaces it on both the row and the text,
+     * either here or by being cleared in updateBubbleBackground.
      */
     private fun showFailedBubble(event: ChatEventUi) {
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
-            clickDebouncer.throttle {
-                failsListener(
-                    event
-                )
-            }
+        setFailedTapHandler {
+            clickDebouncer.throttle { failsListener(event) }
         }
 
         containerView.findViewById<TextView>(R.id.chatItemStatusText).show()
@@ -108,10 +148,12 @@
     }
 
     override fun bind(event: ChatEventUi) {
+        val message = containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage)
+        message.text = event.body.linkifyWithoutFromHtml()
         // LinkMovementMethod makes taps on the link spans open them; without it the links are
-        // shown but do nothing.
-        containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).text = event.body.linkifyWithoutFromHtml()
-        containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).movementMethod = LinkMovementMethod.getInstance()
+        // shown but do nothing. It also makes the text take every touch that lands on it, which is
+        // why setFailedTapHandler covers the text separately.
+        message.movementMethod = LinkMovementMethod.getInstance()
 
         bindState(event)
     }
